The lesson-learning test checks the progress text only twice: it must read 0% before the first card and 100% after the finish. Between those points, the progress could drop back, jump oddly, or be reset when a fresh learning screen is built after an intervention, and the test would still pass as long as the last reading is 100%. The test should watch the progress after every answered card and after every return from an intervention, and fail as soon as it goes down or leaves the 0 to 100 range. The other card tests should be able to reuse that progress check.

Today learnsTheLessonToTheEnd reads R.id.lessonProgressText in two places only. It asserts "0%" right after the first idle(6), and "100%" on whatever screen is current when the loop ends. Everything in between goes unchecked. The loop answers up to 200 cards, may pass through any number of interventions, and replaces screen with a new NeoLearningScreen each time. The progress shown during all of that is never looked at.

That matters most at two points. The first is after an answer: next presses the button, and the loop then calls idle(2), so by the end of a round the screen has had time to update its progress. The second is after an intervention: a fresh learning screen is built from the lesson screen's intent and given idle(6). That fresh screen has to get its progress back from somewhere, probably from the server or the app manager. A screen that starts over from 0% and then happens to climb to 100% by the last card would slip through today's assertions.

I want one shared reader that turns the progress text into a number. The other card tests already reuse static helpers from this class, such as openLesson, idle, currentCardView, find, answer and next. So a static progressPercent(Activity) fits the file's own pattern, and those tests can later assert progress with it too. It asserts that the text ends with "%", parses what comes before as a double, and asserts that the result lies within 0 to 100. I use Double.parseDouble rather than an integer parse. Both known texts, "0%" and "100%", parse either way, but a fractional percentage should not break the helper. The text is trimmed before the sign so a stray space does not fail the parse.

In the test, I keep the existing assertEquals("0%", …) exactly as it is, so no check gets looser. I then seed a running value with progressPercent(screen), which is 0.0 at that point. At the end of every answered round, after the idle(2), I read the value again and assert that it is at least the previous one. The message names the old value, the new value and the answer count. In the intervention branch, after the fresh screen's idle(6) and before continue, I do the same comparison with a message naming the intervention. The end of the loop keeps its "100%" text assertion, the completion check against courseProgress(21L) and the count of 35.

Take a run as an example. Under the present lines, a sequence such as 0%, 10%, 20%, then 0% on the fresh screen after an intervention, then up to 100% passes. Under the new lines, it fails at the intervention. The message reads "progress 0.0% after intervention fell below 20.0%". A normal run of 0%, 3%, 6% … 100% passes both versions. If the text ever reads something like "100" with no sign, the new helper fails with "progress text ends with %: 100", where today nothing would notice until the final equality check.

I use >= on purpose, not a strict increase. The second-state branch calls next once more without a new answer. Some cards may also not move the percentage after rounding, and once 100% is reached it stays there until the loop breaks. Equal readings are therefore legitimate, and only a decrease is a fault. I also do not assert a specific percentage per card. The lesson's card count and the rounding the screen uses are not something this test should pin.

Beyond the test body, the file's opening comment lists the shared helpers and what each does. It has to mention the new progress reader so that comment stays true. Nothing existing changes signature or behaviour, so every call the other card tests make to openLesson, idle, currentCardView, find, answer and next compiles and behaves as it does today. No new imports are needed, because TextView, Activity and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * screen. The static helpers here are shared with the other card tests. idle steps both real time
  * and the main looper, and openLesson sets the course and lesson active through Koin.
  * currentCardView picks the card view in front, and find walks a view tree. answer answers a card
- * through its views, and next presses the next button.
+ * through its views, and next presses the next button. progressPercent reads the lesson progress
+ * text as a number within 0 to 100, and the lesson test asserts that it never falls while learning.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
@@ -193,6 +194,18 @@
         idle(3);
     }
 
+    /**
+     * Reads the lesson progress text of a learning screen as a number. The text must be a number
+     * followed by a percent sign, such as 0% or 100%, and the number must lie within 0 to 100.
+     */
+    static double progressPercent(Activity screen) {
+        String text = ((TextView) screen.findViewById(R.id.lessonProgressText)).getText().toString();
+        assertTrue("progress text ends with %: " + text, text.endsWith("%"));
+        double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+        assertTrue("progress within 0 to 100: " + text, percent >= 0 && percent <= 100);
+        return percent;
+    }
+
     @Test
     public void learnsTheLessonToTheEnd() throws Exception {
         GeneralApi api = KoinJavaComponent.get(GeneralApi.class);
@@ -202,6 +215,8 @@
         TextView progressText = screen.findViewById(R.id.lessonProgressText);
         // The progress text must start at 0% before any card is answered.
         assertEquals("0%", progressText.getText().toString());
+        // The progress read after each round may stay equal but must never fall below this value.
+        double progress = progressPercent(screen);
 
         int answered = 0;
         int interventions = 0;
@@ -229,6 +244,11 @@
                 // progress text is read at the end.
                 screen = Robolectric.buildActivity(NeoLearningScreen.class, learning).setup().get();
                 idle(6);
+                // the fresh screen must resume at least at the progress of the one it replaces
+                double resumed = progressPercent(screen);
+                assertTrue("progress " + resumed + "% after intervention fell below " + progress + "%",
+                        resumed >= progress);
+                progress = resumed;
                 continue;
             }
             NeoAbstractLearnCardView<?> view = currentCardView(screen);
@@ -244,6 +264,11 @@
                 next(screen);
             }
             idle(2);
+            // Equal readings are allowed, since a card need not move the rounded percentage.
+            double now = progressPercent(screen);
+            assertTrue("progress fell from " + progress + "% to " + now + "% after answer " + answered,
+                    now >= progress);
+            progress = now;
         }
         Timber.i("answered %s cards, %s interventions, then %s", answered, interventions, started);
         assertNotNull(started);
